When a name is typed in the member search field, pulling to refresh or coming back to the family member screen loads the full member list while the text stays in the field. Both should keep showing results for that text, so the list matches the field.

Both onResume and the pull-to-refresh handler call mViewModel.loadFamilyMembers with the family id and index, and neither looks at the search field. Returning to the screen or pulling down therefore requests the unfiltered first page, even though nothing there clears the text. The field then claims one thing and the rows show another, and a leader working through a search has to edit the text again to get the matches back.

I want one small method that picks the request from the field's current content, used by both paths. It reads binding.etInput directly instead of remembering the last searched term, because the field is what the user sees and a stored copy could lag behind the debounce. The alternative, emptying the field on resume and refresh, would also make the two agree, but it throws away what the user typed. The page reset stays in the callers, since they already set index to 1 for a replacing load and a search result needs the same treatment.

Take family 12 with "ann" in the field. At present a resume calls loadFamilyMembers(12, 1); afterwards it calls searchFamilyMembers("ann", "12"). With an empty field, or one holding only spaces, the trimmed text is empty and the call remains loadFamilyMembers(12, 1), so a first opening is unaffected. If a refresh lands before a pending debounce fires, the same search probably runs twice, which is harmless. The join-request count still loads under its own conditions in onResume.

The class comment says every resume and refresh reloads page 1, so it needs the search case as well. Paging further through a long search result is a separate question that I leave alone. A test should pin the request made on resume and on refresh for an empty field, a blank one and "ann", and check that index is 1 each time. It still has to be checked that search results end the refresh animation just as a full load does; they probably arrive through the same observer.

@@ -3,7 +3,8 @@
  * profile, toggle the manager role, or kick a member out for seven days or permanently. The
  * FamilyBean and a FROM_* state come from the intent; together with the bean's leader and manager
  * flags, the state decides whether the join-request badge and its entry icon appear. Every resume
- * and pull-to-refresh reloads page 1, load-more asks for the next page, and the members observer
+ * and pull-to-refresh reloads page 1, or repeats the search while the field holds text, load-more
+ * asks for the next page, and the members observer
  * uses the shared index to replace or append. Typed search text is debounced and then either
  * restores the full list or runs a search.
  */
@@ -207,11 +208,24 @@
 
     }
 
+    /**
+     * Requests the rows that match the search field: the full member list when it is empty,
+     * otherwise the results for the typed text. Callers set index to 1 first.
+     */
+    private void reloadMembers() {
+        String text = binding.etInput.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            mViewModel.loadFamilyMembers(familyBean.getFamily(), index);
+        } else {
+            mViewModel.searchFamilyMembers(text, String.valueOf(familyBean.getFamily()));
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         index = 1;
-        mViewModel.loadFamilyMembers(familyBean.getFamily(), index);
+        reloadMembers();
         if ((familyBean.isLeader() || familyBean.isManager())
                 &&
                 state == FROM_MEMBER) {
@@ -368,7 +382,7 @@
         index = 1;
         // Switched back on because the members observer turns load-more off after a short page.
         binding.refreshLayout.setEnableLoadMore(true);
-        mViewModel.loadFamilyMembers(familyBean.getFamily(), index);
+        reloadMembers();
         // Refreshes the badge for leaders and managers in every state except FROM_MANAGER, whereas
         // onResume requires FROM_MEMBER.
         if ((familyBean.isLeader() || familyBean.isManager())
